The window tests check deletion only on the worker tab, yet the delete button serves all three tabs. Nobody checks that removing a shipment really leaves the data model, or that a worker refused removal because of a delivery can be removed once that shipment is gone. The vehicle tab's delete path is never exercised. The worker case checks only the table after Eva is removed, not the model. The start-up test also fails with a bare NullPointerException if no window is found. The suite should cover deletion on every tab, so a regression in any of them is caught with a clear failure.

The test class drives the main window through public fields: `mainTabbedPane`, the three tables `zasilkyJTable`, `pracovniciJTable` and `vozovyParkJTable`, and `smazatButton`. The deletion test builds a `RychlyBalikDataService` with Eva, Jan, one `Pickup` and one `Zasilka` delivered by Jan. It then selects tab index 1, the worker tab, and clicks `smazatButton` three times: with nothing selected, with Eva selected, and with Jan selected. The first click leaves both rows, the second removes Eva, and the third is refused with the message "Chyba pri mazani objektu: Nelze odebrat pracovníka, který aktuálně doručuje zásilku". The comment there says smazat acts on the worker table because tab 1 is selected. So the button dispatches on the selected tab, and tabs 0 and 2 are presumably handled by their own branches, which no test reaches.

That is the gap I want to close. The refusal message implies a dependency between data sets: a worker is blocked while a shipment references him. The natural follow-up is untested. If the shipment is removed on the shipments tab, the same worker should become removable. A test of that sequence checks three things together. Deletion on tab 0 removes from `getSeznamZasilek()` and not only from the table. The worker check reads the live model rather than stale state. The tab switch routes the click to the right table.

I put this in a new test method rather than extending `smazatOdebereVybranyRadekNeboOdmitne`. The existing test ends on a refusal that goes through `Zpravy.zavri`. Stacking more steps after that dialog would make one test responsible for too many outcomes, and a failure late in the chain would hide which tab broke. A separate test with its own small model (Jan, one `Pickup`, one `Zasilka(100, 5, jan)`) reads top to bottom as one story. I leave Eva out because she adds nothing to it.

The new test runs tab 0, then tab 1, then tab 2. On tab 0 it first clicks with no selection and expects `zasilkyJTable` to keep its single row, mirroring the worker case. Then it selects row 0, clicks, and expects zero rows in the table and `getSeznamZasilek().size()` of 0. It also asserts that `pracovniciJTable` still has one row, so deleting a shipment does not cascade into the workers. On tab 1 it selects Jan and clicks. Where the existing test got the refusal message, the table now drops to zero rows and `getSmena().getSeznamPracovniku().size()` becomes 0. No dialog is expected on this path, so I do not wrap the click in `Zpravy.zavri`. If a dialog did appear, the test would block or fail visibly, which is the right signal.

Tab 2 gets the same two-step treatment. With no selection, `vozovyParkJTable` keeps its one `Pickup` row. With row 0 selected, the click leaves zero rows. I assert only the table count there. The only method of `getVozovyPark()` shown in this class is `vloz`, and I do not want to guess at a size accessor on it. The table is refreshed from the model, so the row count already reflects the model after the click. I assume the pickup has no ties to any shipment that could block its removal. `Zasilka(100, 5, jan)` names only a worker, so that is probably true, but it is the assumption to check if the last assertion fails.

The constructor already fills the tables from the model. The existing test reads `getRowCount()` of 2 after `new RychlyBalikGui(dataModel)` and one click with nothing selected, without calling `aktualizujGui`, so the new test can start asserting immediately as well. Row selection belongs to each table, so selecting on `zasilkyJTable` while tab 0 is active and later on `pracovniciJTable` do not interfere.

I also tighten the existing worker test in one spot. After Eva is removed it checks only the table: one row, "Jan" at (0, 0). It never checks the model until after the refused Jan deletion. A click that only rebuilt the table without touching `getSmena()` would pass there. Then the final size assertion of 1 would still pass, for the wrong reason. Adding `assertEquals(1, dataModel.getSmena().getSeznamPracovniku().size())` right after Eva's removal pins the model change where it happens. For the same reason I add a model size check of 2 after the click with nothing selected. No existing assertion is loosened or removed.

The start-up test has a small but real weakness. It scans `Frame.getFrames()` for a showing `RychlyBalikGui` and then calls `gui.mainTabbedPane.getTitleAt(0)`. If `main` failed to show the window, `gui` stays null and the test dies with a NullPointerException pointing at the title assertion. That hides the real cause. An `assertNotNull` with a message before the first title check turns this into a readable failure. It needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

With the current lines, the only deletion outcomes pinned are on tab 1. A regression where `smazatButton` ignores the selected tab would leave the shipments tab untested. So would one where shipment removal only clears the table row while the shipment stays in `getSeznamZasilek()`. With the new test, the second case fails at `assertEquals(0, dataModel.getSeznamZasilek().size())`. If the worker check still saw the shipment, Jan's removal would again be refused. The test would then block or fail on the message dialog instead of reaching the zero-row assertion.

The header comment lists what the class covers: start-up, deleting on the worker tab, and disconnecting. Once deletion on the shipments and vehicle tabs is tested, that sentence is false. I extend it to mention deletion on the other tabs and the worker becoming removable after his shipment is deleted.

To sum up the surface, there is one new import, a null check in the start-up test, and two model assertions in the worker deletion test. The new method covers all three tabs. The header comment changes to match. Production code is untouched. The disconnect test is left alone, since its confirmation flow is separate from the deletion paths.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main window. They cover start-up through main, with its tab titles and
  * disconnected status, and deleting the selected row on the worker tab, both allowed and refused.
- * They also cover disconnecting after a confirmation.
+ * They also cover deleting on the shipment and vehicle tabs, after which a worker whose shipment
+ * is gone can be removed, and disconnecting after a confirmation.
  */
 package privavan.rychly_balik.gui;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RychlyBalikGuiTest {
@@ -36,6 +38,7 @@
                 gui = (RychlyBalikGui) frame;
             }
         }
+        assertNotNull("main neotevrelo zadne viditelne okno RychlyBalikGui", gui);
         assertEquals("Zásilky", gui.mainTabbedPane.getTitleAt(0));
         assertEquals("Pracovníci", gui.mainTabbedPane.getTitleAt(1));
         assertEquals("Vozový park", gui.mainTabbedPane.getTitleAt(2));
@@ -68,12 +71,15 @@
         // With nothing selected, the click removes nothing and both workers remain.
         gui.smazatButton.doClick();
         assertEquals(2, gui.pracovniciJTable.getRowCount());
+        assertEquals(2, dataModel.getSmena().getSeznamPracovniku().size());
 
         // Row 0 is Eva, who delivers nothing, so she is removed and Jan moves to row 0.
         gui.pracovniciJTable.setRowSelectionInterval(0, 0);
         gui.smazatButton.doClick();
         assertEquals(1, gui.pracovniciJTable.getRowCount());
         assertEquals("Jan", gui.pracovniciJTable.getValueAt(0, 0));
+        // The removal reaches the model, not only the table.
+        assertEquals(1, dataModel.getSmena().getSeznamPracovniku().size());
 
         gui.pracovniciJTable.setRowSelectionInterval(0, 0);
         // Jan delivers the shipment, so removal is refused and the model's message appears with
@@ -82,6 +88,44 @@
         assertEquals("Chyba pri mazani objektu: Nelze odebrat pracovníka, který aktuálně doručuje zásilku",
                 zprava);
         assertEquals(1, dataModel.getSmena().getSeznamPracovniku().size());
+        gui.dispose();
+    }
+
+    @Test
+    public void smazatNaZalozceZasilekAVozovehoParkuUvolniPracovnika() throws Exception {
+        RychlyBalikDataService dataModel = new RychlyBalikDataService();
+        VykonnyPracovnik jan = new VykonnyPracovnik("Jan", "Novák", Riditelny.Opravneni.B);
+        dataModel.getSmena().vloz(jan);
+        dataModel.getVozovyPark().vloz(new Pickup(1500));
+        dataModel.getSeznamZasilek().add(new Zasilka(100, 5, jan));
+        RychlyBalikGui gui = new RychlyBalikGui(dataModel);
+
+        // Tab index 0 is the shipment tab. With nothing selected the shipment stays.
+        gui.mainTabbedPane.setSelectedIndex(0);
+        gui.smazatButton.doClick();
+        assertEquals(1, gui.zasilkyJTable.getRowCount());
+
+        // Removing the shipment empties the table and the model, and leaves the workers alone.
+        gui.zasilkyJTable.setRowSelectionInterval(0, 0);
+        gui.smazatButton.doClick();
+        assertEquals(0, gui.zasilkyJTable.getRowCount());
+        assertEquals(0, dataModel.getSeznamZasilek().size());
+        assertEquals(1, gui.pracovniciJTable.getRowCount());
+
+        // Jan no longer delivers anything, so removing him on the worker tab is allowed.
+        gui.mainTabbedPane.setSelectedIndex(1);
+        gui.pracovniciJTable.setRowSelectionInterval(0, 0);
+        gui.smazatButton.doClick();
+        assertEquals(0, gui.pracovniciJTable.getRowCount());
+        assertEquals(0, dataModel.getSmena().getSeznamPracovniku().size());
+
+        // Tab index 2 is the vehicle tab. Nothing selected keeps the pickup, a selected row removes it.
+        gui.mainTabbedPane.setSelectedIndex(2);
+        gui.smazatButton.doClick();
+        assertEquals(1, gui.vozovyParkJTable.getRowCount());
+        gui.vozovyParkJTable.setRowSelectionInterval(0, 0);
+        gui.smazatButton.doClick();
+        assertEquals(0, gui.vozovyParkJTable.getRowCount());
         gui.dispose();
     }
 
